The main view attaches its property listener to whichever user the model returns at show time, but detaches from whichever user the model returns at hide time. If the current user object is replaced while the view is shown, the old user keeps a reference to a dead view, and the new user's State changes never update the tab bar. Hide also unsubscribes only after the children are already hidden and unloaded, and a change event with no property name crashes the listener. The view should follow the current user whenever it re-evaluates the tab bar, always detach from the user it attached to, stop listening before tearing children down, and treat an unnamed change as a possible State change.

Today show calls _model.getCurrentUser().addPropertyChangeListener(this), and hide calls _model.getCurrentUser().removePropertyChangeListener(this). These are two separate lookups made at different times. Nothing ties them to the same object, so the pairing holds only if the model's current user never changes between show and hide. The guard in propertyChange, evt.getSource() == _model.getCurrentUser(), suggests the author already expected events from a user that is no longer current. That is exactly the case the subscription code does not handle.

Here is a concrete run under the present lines. User A is current at show, so A gets the listener. The model then replaces the current user with B, and a container is pushed. stackDidPushObject calls updateLayoutForced(false), which reads B's state, so that one evaluation is correct. When B's State later changes to StateCompleted, though, nothing reaches the view because B has no listener, and the tab bar stays GONE. Any late State change on A is dropped by the source check. At hide, removePropertyChangeListener is called on B, which never had the listener, so that call probably does nothing. A keeps holding the view.

I want the view to remember the user it actually subscribed to. The fix is a field, _observedUser, and one private method that moves the subscription from that user to a given one. It returns early when the user is the same, detaches the old one if any, stores the new one and attaches it if it is not null. Passing null therefore means simply detach. hide uses exactly that, so it always removes the listener from the object that received it, whatever the model says at that moment.

Where to rebind? updateLayoutForced already runs on show and on every stack change, and it is the place that reads the current user's state. So it is the natural point to notice a replaced user. It now fetches _model.getCurrentUser() once, passes it to the rebinding method, and uses that same reference for the getState() comparison. In the example above, the push now moves the listener from A to B. B's later change to StateCompleted then calls updateLayoutForced and turns the tab bar VISIBLE, and hide detaches B. A replacement with no stack change and no event from the old user is still picked up only at the next evaluation. I accept that, because the view has no other signal about user replacement. Adding a model-level listener would mean relying on notifications I cannot confirm exist.

show no longer subscribes to the user directly. It subscribes to the stack and then calls updateLayoutForced(true), whose first step attaches to the current user. The forced update still applies the initial visibility exactly as before. The comment above those lines needs to say that the forced update now does the attaching too.

The order in hide is a second, related weakness. show subscribes only after the children are loaded and shown. hide, however, hides and unloads all four children first and unsubscribes last. A stack or State notification fired while a child is being unloaded would still call updateLayoutForced and call setVisibility on a tab view that is already unloaded. Mirroring show, hide now removes the stack listener and detaches the user before super.hide() and before touching any child. The old unsubscription lines at the end of hide go away.

The listener's filter also changes. It now compares the source with _observedUser rather than doing a fresh model lookup. After a rebind those two refer to the same object. Between a replacement and the next evaluation, an event from the observed old user still triggers an evaluation, which rebinds to the new user and reads its state, so nothing stale is used. The property name check also has a real crash in it. By the java.beans contract, a PropertyChangeEvent may carry a null name to mean that arbitrary properties changed. evt.getPropertyName().equals("State") then throws a NullPointerException. I take the name into a local and treat null as a possible State change. If the user fires firePropertyChange(null, old, new), the present code throws, and the new code re-evaluates the tab bar.

Two edge cases need checking. Rebinding inside propertyChange means calling removePropertyChangeListener during dispatch. PropertyChangeSupport fires over a copy of its listener array, so this is probably safe if ContainerUser uses it, as its add/remove pair suggests. The null checks in the rebinding method are there because hide deliberately passes null. They also cover the first call, when nothing is observed yet. The method returns early when the user is unchanged, so repeated evaluations never add the listener twice. That matters because stack events fire often.

The file's header comment describes the subscribe and unsubscribe order and what re-evaluates the tab bar. It has to be corrected to say that hide unsubscribes first, and from the user it subscribed to, and that each evaluation follows a replaced current user. The remark about state 9 and the visibility example stay as they are, since the visibility formula is unchanged apart from reading the state through the local reference.

A test should pin down four things. It should check that after show and a user swap followed by a stack push, a State change on the new user updates the tab bar. It should check that hide leaves neither the old nor the new user holding the view. It should check that no notification arriving during the children's hide or unload reaches updateLayoutForced. And it should check that a change event with a null property name re-evaluates instead of throwing.

@@ -2,9 +2,10 @@
  * Root view that places a navigation bar at the top, a tab bar at the bottom and the containers
  * view between them. A full-size dialog overlay is added last, so it draws above the others. show
  * loads and then shows the four children, and subscribes to the current user's property changes
- * and to the opened-containers stack. hide hides and unloads the children and unsubscribes. While
- * subscribed, every stack change and every State change of the current user re-evaluates whether
- * the tab bar is visible.
+ * and to the opened-containers stack. hide unsubscribes, from the user it subscribed to, and then
+ * hides and unloads the children. While subscribed, every stack change and every State change of
+ * the current user re-evaluates whether the tab bar is visible, and each evaluation moves the user
+ * subscription to the model's current user if that has been replaced.
  */
 package com.alsator.p628.view;
 
@@ -28,6 +29,8 @@
 	private TabView _tabView;
 	private ContainersView _containersView;
 	private DialogView _dialogView;
+	// The user that currently holds this view as a property change listener, or null.
+	private ContainerUser _observedUser;
 
 	public MainView(Context context)
 	{
@@ -50,11 +53,16 @@
 	
 	private void updateLayoutForced(boolean forced)
 	{
+		// The current user may have been replaced since the last evaluation; the subscription
+		// follows it before its state is read.
+		ContainerUser user = _model.getCurrentUser();
+		observeUser(user);
+
 		// Null on an empty stack, which makes eventContainer null as well.
 		ContainerBase container = _model.getOpenedContainers().peek();
 		ContainerEvent eventContainer = (container instanceof ContainerEvent) ? (ContainerEvent)container : null;
 		// the tab bar is shown only while the user is in state 9
-		boolean tabBarHidden = (eventContainer != null && eventContainer.getIsMoved()) || (_model.getCurrentUser().getState() != ContainerUser.StateCompleted); 
+		boolean tabBarHidden = (eventContainer != null && eventContainer.getIsMoved()) || (user.getState() != ContainerUser.StateCompleted);
 		
 		// Example: a moved ContainerEvent on top gives GONE whatever the user state. Any other top
 		// container with a user state equal to StateCompleted gives VISIBLE.
@@ -65,6 +73,28 @@
 		if (forced || visibility != _tabView.getVisibility())
 		{
 			_tabView.setVisibility(visibility);
+		}
+	}
+
+	// Moves the property change subscription from the observed user to the given one. Null only
+	// detaches.
+	private void observeUser(ContainerUser user)
+	{
+		if (user == _observedUser)
+		{
+			return;
+		}
+
+		if (_observedUser != null)
+		{
+			_observedUser.removePropertyChangeListener(this);
+		}
+
+		_observedUser = user;
+
+		if (_observedUser != null)
+		{
+			_observedUser.addPropertyChangeListener(this);
 		}
 	}
 
@@ -82,9 +112,8 @@
 		_containersView.show();
 		_dialogView.show();
 
-		// Subscriptions come after the children are shown. The forced update then sets the initial
-		// tab bar state.
-		_model.getCurrentUser().addPropertyChangeListener(this);
+		// Subscriptions come after the children are shown. The forced update then attaches to the
+		// current user and sets the initial tab bar state.
 		_model.getOpenedContainers().addListener(this);
 		
 		updateLayoutForced(true);
@@ -93,6 +122,12 @@
 	@Override
 	public void hide()
 	{
+		// Unsubscribes first, mirroring show, so that no notification reaches the children while
+		// they are hidden and unloaded. The user detached is the one attached to, which may no
+		// longer be the current one.
+		_model.getOpenedContainers().removeListener(this);
+		observeUser(null);
+
 		super.hide();
 		_navigationView.hide();
 		_tabView.hide();
@@ -104,8 +139,6 @@
 		_containersView.unload();
 		_dialogView.unload();
 
-		_model.getCurrentUser().removePropertyChangeListener(this);
-		_model.getOpenedContainers().removeListener(this);
 	}
 
 	@Override
@@ -169,8 +202,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only the State property of the current user affects the tab bar.
-		if (evt.getSource() == _model.getCurrentUser() && evt.getPropertyName().equals("State"))
+		// Only the State property of the observed user affects the tab bar. A null name means that
+		// any number of properties may have changed, State included.
+		String propertyName = evt.getPropertyName();
+		if (evt.getSource() == _observedUser && (propertyName == null || propertyName.equals("State")))
 		{
 			updateLayoutForced(false);
 		}
